When a script returns a value of the wrong type, the runner passes it on anyway. The cast to the result type is unchecked, so the failure shows up later as a ClassCastException at the caller's assignment. That happens outside the runner's error handling: nothing is logged, the script text is lost, and callers that handle ScriptingException never see it. For example, a matcher expecting a Boolean breaks this way when its script returns a String. Runners whose result type is known should reject a wrong result with a ScriptingException that names the script and both types.

Right now `runScriptWithin` evaluates the script and casts the value with `(R)` inside the try block. Because of erasure that cast does nothing at run time. The comment just above it says so: a wrong result type surfaces as a ClassCastException in the caller, not here. The try block only catches ScriptingException, so this failure skips the logging and wrapping that the method does for script errors. What a caller sees is a bare ClassCastException at some assignment in its own code, with no script text and no hint that a script is involved.

This matters most for runners whose type argument is narrower than Object. The matcher builds a `ScriptRunner<Boolean>` and assigns the result to a `Boolean`. A script that returns the string "true" or a number gets through the runner untouched and then fails in the matcher. Such a caller already declares or handles ScriptingException for script problems, but this one reaches it as an unrelated runtime exception.

To check anything, the runner needs the runtime class of R. Erasure hides it, but not everywhere. Almost every caller writes an anonymous subclass such as `new ScriptRunner<Boolean>(script) { ... }` to override `doPrepBindingVars`. An anonymous subclass keeps its type argument in `getGenericSuperclass()`. So the runner can find the type itself when it is constructed, and existing callers get the check without any change on their side.

The alternative the code suggests is to make every caller pass a `Class<R>`. That would leave all current callers unchecked until each one is rewritten, and it would make the type argument redundant wherever it is already recorded. I still add an explicit `ScriptRunner(Script, Class<R>)` constructor, because a plain instance such as `new ScriptRunner<>(script)` has no recorded argument. The explicit type wins over the inferred one when both exist. I do not add a one-argument `Class<R>` constructor. The no-argument constructor calls `this(null)`, and a second single-argument constructor would make that call ambiguous.

Resolution walks up from `getClass()` until it finds the class whose direct superclass is `CLASS`, then reads that class's generic superclass. Several cases fall out of this. A plain ScriptRunner has no such class in its chain, because the walk goes through Object and ends at null, so the type stays unknown. A raw subclass has a generic superclass that is a plain Class, not a ParameterizedType, so the type is unknown. A generic subclass that passes its own type variable through yields a TypeVariable, and again the type is unknown. If the argument is itself parameterised, as in `ScriptRunner<List<String>>`, I take the raw type, so List is checked and the element type is not. Walking the chain also covers named subclasses at any depth, not only the anonymous ones.

When the type is unknown the field is null and no check runs. In that case `runScriptWithin` behaves exactly as it does now, and the comment that talks about the unchecked cast moves to that branch so it stays true. ScriptedSimulationStep uses the diamond on a plain instance, so it probably keeps today's behaviour and result. It does not use the result anyway.

In `runScriptWithin` the evaluated value now goes into an `Object rawResult` instead of straight into `result`. The existing catch for ScriptingException stays unchanged, including its message layout and its remark that other runtime exceptions pass through unlogged. After the catch, when a result type is known, I call `mResultType.cast(rawResult)`. That leaves null alone and throws ClassCastException for anything that is not an instance. I catch that exception and build a message with the same method name and script prefix the other error uses. I log it with `LOGGER.error` and throw `new ScriptingException(errMsg, e)`, so the original ClassCastException stays as the cause. I reuse the two-argument constructor that the file already calls, rather than relying on any other ScriptingException constructor. Only then do I assign `result = (R) rawResult`, and the debug line after it is untouched.

Null results stay allowed. `cast(null)` returns null, and several callers probably treat a null result as meaningful, for example as "no value". Rejecting null would be a different rule, and the task does not ask for it. In the catch branch `rawResult` cannot be null, so `rawResult.getClass().getName()` is safe there.

Here is an example. A `ScriptRunner<Boolean>` anonymous subclass runs a script that returns the String "true". Today `runScriptWithin` returns that String, nothing is logged, and the matcher's assignment to `Boolean matchObj` throws ClassCastException. With the check, `mResultType` is java.lang.Boolean, the cast fails inside the runner, and the caller gets a ScriptingException. Its message is CLASS_NAME plus ".runScriptWithin(Context) : script=", then the script, then ": result of type java.lang.String is not a java.lang.Boolean", and the same text is logged at error level. If the same script returns Boolean.TRUE, both versions return TRUE. If it returns null, both return null.

A `ScriptRunner<Object>` subclass resolves to java.lang.Object. Every non-null value is an instance of Object, so all the Object-typed callers keep getting exactly what they get today. The check costs one `isInstance`-style test per run.

The resolved type is also useful to read from outside, so I expose it as `getResultType()`, returning `Class<?>` because inference cannot promise a `Class<R>`. The javadoc of `runScriptWithin` gains the new reason for throwing ScriptingException. The class-level `@param <R>` description says how the type is determined. The only difference a caller notices is the exception type and message for mismatched results, and only where the result type is known.

The new code needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, so those imports go in beside the java.util ones. Resolution runs once, in the constructor, so it is not repeated on every run. `setScript` does not change the class, so it leaves the type alone. `mResultType` is set only in the constructor, and a runner cannot change its declared type after that.

Tests should cover these points. An anonymous `ScriptRunner<Boolean>` should resolve to Boolean, and a plain `new ScriptRunner<Object>()` should resolve to null. A mismatched result should produce a ScriptingException whose cause is a ClassCastException and whose message contains both class names. Null and correctly typed results should pass through unchanged. An explicit type passed to the two-argument constructor should override an inferred one. A generic subclass that passes its own type variable through should stay unchecked.

@@ -5,6 +5,8 @@
 import com.braberix.context.Context;
 import com.braberix.context.SimAttribute;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
  * A utility class for assisting in executing scripts using APIs's scripting interfaces.
  *
  *
- * @param <R> the type of the object being returned from running a script.
+ * @param <R> the type of the object being returned from running a script. When it is known, either
+ *            given explicitly or recorded as the type argument of a subclass, a script result that
+ *            is not an instance of it is reported as a {@link ScriptingException}.
  *
  * @see ScriptExecutor
  *
@@ -28,6 +32,11 @@
 
     private Script mScript = null;
 
+    /**
+     * The type every non-null script result must be an instance of, or {@code null} when unknown.
+     */
+    private final Class<?> mResultType;
+
 
     public ScriptRunner()
     {
@@ -38,7 +47,18 @@
 
     public ScriptRunner(Script script)
     {
+        this(script, null);
+    }
+
+    /**
+     * @param script the script to run
+     * @param resultType the type every non-null script result must be an instance of; when
+     *                   {@code null}, the type argument recorded by a subclass is used, if any.
+     */
+    public ScriptRunner(Script script, Class<R> resultType)
+    {
         _setScript(script);
+        mResultType = (resultType != null) ? resultType : resolveResultType(getClass());
     }
 
     public Script getScript()
@@ -54,6 +74,47 @@
     private void _setScript(Script script)
     {
         mScript = script;
+    }
+
+    /**
+     * Returns the type script results are checked against, or {@code null} when it is not known
+     * and results are returned unchecked.
+     */
+    public Class<?> getResultType()
+    {
+        return mResultType;
+    }
+
+    /**
+     * Finds the class given as the type argument of ScriptRunner by the specified runner class,
+     * e.g. Boolean for an anonymous {@code ScriptRunner<Boolean>} subclass. Returns null when the
+     * runner class is ScriptRunner itself or a raw subclass, or when the argument is a type
+     * variable.
+     */
+    private static Class<?> resolveResultType(Class<?> runnerClass)
+    {
+        Class<?> c = runnerClass;
+        while (c != null && c.getSuperclass() != CLASS)
+        {
+            c = c.getSuperclass();
+        }
+        if (c == null)
+        {
+            return null;
+        }
+
+        Type superType = c.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+        {
+            return null;
+        }
+
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (arg instanceof ParameterizedType)
+        {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return (arg instanceof Class) ? (Class<?>) arg : null;
     }
 
     /**
@@ -105,7 +166,8 @@
      * Runs this runner's script with binding variables prepared from the specified context.
      * @param context The context used to prepare the binding variables; may be {@code null}.
      * @return the result of running the script
-     * @throws ScriptingException when there is an error running the script
+     * @throws ScriptingException when there is an error running the script, or when its result is
+     *         not an instance of the result type (see {@link #getResultType()})
      */
     public R runScriptWithin(Context context) throws ScriptingException
     {
@@ -113,16 +175,15 @@
 
         R result = null;
 
-        // The cast to R is unchecked, so a wrong result type surfaces as a ClassCastException in
-        // the caller, not here.
+        Object rawResult = null;
+
         Script script = this.getScript();
 
         ////////////////////////////////////////////////////
         // Prepare binding vars and evaluate script
         ////////////////////////////////////////////////////
         try {
-            // Cast the returned result, which can of course silently fail
-            result = (R) script.eval(prepBindingVars(context));
+            rawResult = script.eval(prepBindingVars(context));
         }
         catch (ScriptingException e) {
             // The error is logged here and rethrown with the script text added and the original
@@ -132,6 +193,24 @@
             throw new ScriptingException(errMsg, e);
         }
 
+        ////////////////////////////////////////////////////
+        // Check the result against the result type
+        ////////////////////////////////////////////////////
+        // When the result type is unknown, the cast to R is unchecked, so a wrong result type
+        // still surfaces as a ClassCastException in the caller.
+        if (mResultType != null) {
+            try {
+                mResultType.cast(rawResult);
+            }
+            catch (ClassCastException e) {
+                String errMsg = methodName + " : " + "script=" + script + ": result of type "
+                    + rawResult.getClass().getName() + " is not a " + mResultType.getName();
+                LOGGER.error(errMsg);
+                throw new ScriptingException(errMsg, e);
+            }
+        }
+        result = (R) rawResult;
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(methodName + ": " + "script=" + script + ";result=" + result);
         }
